Callers can only ask a table for a column object by name. They cannot simply ask whether a column exists or whether it is part of the primary key. Today they must null-check `getColumn` or scan the copied key-column list and compare names themselves, which is easy to get wrong about case.

The table should answer both questions directly by name, ignoring case in the same way as the existing lookups.

The class keeps key and non-key columns in two hash maps keyed by the upper-cased column name. `getColumn` upper-cases the requested name, prefers the key map, and falls back to the normal map, returning null when neither holds it. The only way to learn whether a name is a key column is `getPkColumns`. That method builds a fresh unmodifiable copy of the map values on every call, so a caller has to walk that list and compare each column name itself. A hand-written comparison can easily use plain `equals` and miss "id" against "ID", which breaks the case-insensitive contract the maps otherwise give. Checking existence means calling `getColumn` and testing for null, which reads poorly. The maps already hold exactly the answers, keyed the right way.

I want two read-only queries on the table itself. `isPkColumn(String)` looks only in the key map. `containsColumn(String)` looks in both maps. Both upper-case the name exactly as `getColumn`, `addPkColumn` and the remove methods do, so all lookups agree on case.

I considered returning the key sets of the maps. That would either expose the internal maps or copy them on every call, as the list getters do. It would also push the upper-casing back onto the caller. A boolean `containsKey` on the upper-cased name is cheaper and keeps the normalisation in one place.

On edge cases, a null name throws NullPointerException from `toUpperCase`, just as `getColumn` does today. I keep that consistent rather than quietly returning false. A name present in both maps is possible: the datasource config manager moves a column to the key set with `addPkColumn` and only then calls `removeNormalColumn`. In that state `isPkColumn` says true, which matches `getColumn` preferring the key entry. `containsColumn` also says true. Because every stored column was put under its own non-null name, `containsColumn` returning true means `getColumn` returns a non-null object. Nothing existing changes: getters, order, copies and the reference lists behave as before.

Take a table with key column "ID" and normal column "Name". Today `getColumn("age")` gives null, and finding out whether "id" is a key means iterating the one-element list from `getPkColumns` and comparing names. With the new queries, `isPkColumn("id")` is true, `isPkColumn("NAME")` is false, `containsColumn("name")` is true and `containsColumn("age")` is false. A test should pin these mixed-case answers. It should also check that after `removeNormalColumn` on "Name", `containsColumn("name")` turns false. Finally it should check the overlap case where a column added to both maps reports true from both methods.

@@ -124,6 +124,18 @@
         // A new copy is built on each call, so later adds or removes do not show up in a list
         // already returned.
         return Collections.unmodifiableList(new ArrayList<ColumnMetadata>(this.pkColumns.values()));
+    }
+    
+    /**
+     * 判断指定列是否为主键列，列名不区分大小写
+     * @param colName 字段名称
+     * @return boolean 是主键列返回true
+     */
+    public boolean isPkColumn(String colName)
+    {
+        // Only the key map is consulted, so a name held only as a normal column gives false. A
+        // null name throws NullPointerException from toUpperCase, as getColumn does.
+        return this.pkColumns.containsKey(colName.toUpperCase());
     }
     
     /**
@@ -181,6 +193,18 @@
        columns.addAll(this.normalColumns.values());
        return Collections.unmodifiableList(columns);
     }
+    
+    /**
+     * 判断表中是否存在指定列，列名不区分大小写
+     * @param colName 字段名称
+     * @return boolean 存在返回true
+     */
+    public boolean containsColumn(String colName)
+    {
+        // Looks in both maps like getColumn, so when this returns true getColumn returns a column.
+        String key = colName.toUpperCase();
+        return this.pkColumns.containsKey(key) || this.normalColumns.containsKey(key);
+    }
 
     /**
      *
